The round button's clickable area does not match the ring it draws. The ring is centered on the top-right corner of the button's bound, with a radius equal to the bound's width. The click area, however, is just the bound itself, so only the lower-left quarter of the ring responds. After a move, the click area also shifts down and left while keeping its size. Clicks anywhere on the visible ring, with a small margin, should register. This should hold the same way after construction, after setting an image and after repositioning.

The ring is drawn in renderCircle with shapeRender.circle(bound.x+bound.width, bound.y+bound.height, bound.width). Its center is the bound's top-right corner and its radius is the bound's width. The red arcs use the same center and radius. The drawn shape therefore occupies a square twice the width of the bound on each axis, and that square starts at the bound's origin, not around it. Take a bound at (10, 10) of size 20: the ring spans 10 to 50 on both axes.

The click area is handled in three places, and none of them follows that geometry. The constructor builds clickBound as a copy of bound. setImage resizes bound from the texture and then copies it into clickBound again. setPosition moves bound and places clickBound 5 scaled units further down and left, but leaves its size alone. With the example bound, the constructor yields a click area of (10, 10, 20, 20). After setPosition(10, 10) it becomes (5, 5, 20, 20). In both cases most of the ring, everything above y = 30 or right of x = 30, cannot be clicked. The 5-unit shift in setPosition looks like an attempt at a margin, but it only widens the left and bottom edges and then takes the same amount back from the right and top.

I want one rule for the click area, applied everywhere bound changes. I will put it in a single private helper that derives clickBound from bound. The constructor, setImage and setPosition will all call it. That way the three paths cannot drift apart again, which is how they got inconsistent today. Another option is to move the ring so it sits inside the bound. That would change what users see and where every existing button appears on screen. The drawing is the visible contract, so the click area should follow it.

The helper computes the center as bound.x + bound.width and bound.y + bound.height, the same expressions renderCircle uses. It takes the radius as bound.width. It then sets clickBound to the square from center minus radius to center plus radius, widened on every side by a margin. I keep the 5 units that setPosition already uses and move them into a named constant, scaled by ScreenManager.scale as before. The margin is symmetric now rather than only down and left, and it also applies after construction and setImage, where there was none before. The ring is stroked 5 pixels wide, so a little slack outside the radius makes sense.

Non-square bounds need care. setImage sizes bound from the texture's width and height, so a non-square texture gives a bound whose height differs from its width. The ring still uses the width as its radius but the height to place its center. The helper follows that exactly instead of assuming a square. For a bound at (0, 0) of size 40 by 20 at scale 1, the center is (40, 20) with radius 40. The ring spans 0 to 80 horizontally and -20 to 60 vertically, and the new click area is (-5, -25, 90, 90). The old code would have used (0, 0, 40, 20).

For the square example at scale 1, the new click area is (5, 5, 50, 50). It covers 5 to 55 on both axes, which encloses the whole ring and its stroke, both after construction and after setPosition(10, 10). At a larger scale, the margin and the bound grow together, because the margin is multiplied by ScreenManager.scale and the bound already carries the scale.

In the constructor, clickBound has to exist before the helper writes into it. So I create an empty Rectangle and call the helper right after bound is set. If an image is given, setImage recomputes the area from the texture-sized bound. The font-scale lines in setPosition and the existing comment about setImage applying the scale twice are untouched, because sizing is a separate matter. The element is probably hit-tested against clickBound in UIelement or the UI manager. That still has to be checked, but nothing here changes clickBound's type or visibility.

A test should construct a button with a known bound and assert that clickBound contains points on the ring's top and right edges, for example (50, 30) and (30, 50) for the 10/20 case. It should assert the same after setPosition, and it should check that a non-square texture produces the asymmetric vertical extent worked out above.

@@ -27,6 +27,8 @@
     private float alpha = 1f;
     private String colorTeal = "32cfd7";
     private String colorRed = "ff1007";
+    // Extra space, in unscaled units, that the click area reaches beyond the ring on every side.
+    private static final float CLICK_MARGIN = 5f;
 
     public CircleButton(RL_Screen_libgdx screen, String imageName, float size, float x, float y, OnClickListener onClickListener) {
 
@@ -34,7 +36,8 @@
 
         Curiosity.font.getData().setScale(fontSize*scale);
         bound = new Rectangle(x, y, size, size);
-        clickBound = new Rectangle(bound);
+        clickBound = new Rectangle();
+        updateClickBound();
         shapeRender = Curiosity.screenMan.getShapeRenderer();
 
         if (imageName!=null) {
@@ -54,9 +57,7 @@
         Curiosity.font.getData().setScale(ScreenManager.scale * fontSize);
         bound.x = x;
         bound.y = y;
-        // The click area is moved 5 scaled units down and left, and its size is left unchanged.
-        clickBound.x = x-ScreenManager.scale*5;
-        clickBound.y = y - ScreenManager.scale*5;
+        updateClickBound();
         Curiosity.font.getData().setScale(ScreenManager.scale * Curiosity.fontSizeNorm);
     }
 
@@ -65,7 +66,22 @@
 
         this.texture = Curiosity.resourceMan.getTexture(name);
         bound.set(bound.x, bound.y, texture.getWidth()  * ScreenManager.scale * factor, texture.getHeight()* ScreenManager.scale * factor);
-        clickBound.set(bound);
+        updateClickBound();
+    }
+
+    /*
+     * Fits the click area to the ring that renderCircle draws. The ring is centered on the bound's
+     * top-right corner with a radius equal to the bound's width, so the click area is the square
+     * around that circle, widened by CLICK_MARGIN scaled units on every side. With a bound at
+     * (10, 10) of size 20 at scale 1, the click area is (5, 5) of size 50.
+     */
+    private void updateClickBound() {
+        float radius = bound.width;
+        float centerX = bound.x + bound.width;
+        float centerY = bound.y + bound.height;
+        float margin = ScreenManager.scale * CLICK_MARGIN;
+        clickBound.set(centerX - radius - margin, centerY - radius - margin,
+                2 * (radius + margin), 2 * (radius + margin));
     }
 
     @Override
